Kind 4 always needs a bound to compare against. When there is no bound, the instance cannot be used: the check fails with a NullPointerException. A null bound should mean "no upper limit", so the check passes for any q3.c_2 value and callers need no separate path.

Kind 4 reads the first q3.t0_2 from value and the bound from input. It returns true only when the first value is a q3.c_2 and its a is at most the bound's a. The bound comes straight from the constructor's input and is passed through r unchanged. The cast (q3.t0_2) this.input accepts null, so a null bound gets as far as t. There, flowResult2.a dereferences it and throws a NullPointerException, which the catch block rethrows. So today the only way to say "no limit" is to make up a q3.t0_2 with a large a, and that value means nothing.

I want a null bound to mean unbounded. The q3.c_2 check still applies, so a first value that is not a q3.c_2 still gives false. If the first value is a q3.c_2 and the bound is null, the result is true. I keep the null test inside the existing condition, after the instanceof check. That way the short-circuit order stays the same and the a <= a comparison is only reached when both values are present. I considered a sentinel bound or a separate kind for the unbounded case. A sentinel needs a real q3.t0_2 instance, and a new kind touches i, r and t together. Reading null as "no bound" keeps the existing constructor and r unchanged.

Examples: a q3.c_2 with a of 3 against a bound with a of 5 still gives true, and 6 against 5 still gives false. A q3.c_2 with a of 6 against a null bound throws today and gives true with the new lines. A first value that is not a q3.c_2 against a null bound gives false both before and after, since instanceof fails first and the bound is never read. The existing callers build kinds 0 through 3 only, so nothing they pass changes.

The comment above the condition and the class header both say kind 4 compares two values, so both need rewording to mention the optional bound. A test should pin down the three results above: a null bound gives true for a q3.c_2 whatever its a, false for any other first value, and the non-null cases behave as before.

@@ -3,8 +3,9 @@
  * calls r to make a fresh instance holding the first argument in value; then t runs on that
  * instance with x4.x_2.a. Kind 0 swaps a ListedCustomer's item for one from a Map keyed by item
  * id. Kind 1 calls a on a lifecycle registry or c(null) on the scope's job. Kind 2 reads
- * CoverageRings from a Context, kind 3 swaps the job held in i0.g_2's field b, kind 4 compares two
- * q3.t0_2 values, and kind 5 encrypts a string with a SessionStore's cipher.
+ * CoverageRings from a Context, kind 3 swaps the job held in i0.g_2's field b, kind 4 compares a
+ * q3.t0_2 value against an optional q3.t0_2 bound (null means no bound), and kind 5 encrypts a
+ * string with a SessionStore's cipher.
  */
 package app.coroutines;
 
@@ -170,9 +171,11 @@
                     q3.t0_2 flowResult2 = (q3.t0_2) this.input;
                     boolean z = false;
                     // The result is true only when the first value is a q3.c_2 and its a is at
-                    // most the second's. For example, 3 against 5 gives true and 6 against 5 gives
-                    // false; any first value that is not a q3.c_2 gives false.
-                    if ((flowResult instanceof q3.c_2) && flowResult.a <= flowResult2.a) {
+                    // most the second's. A null second value sets no bound, so any q3.c_2 passes.
+                    // For example, 3 against 5 gives true, 6 against 5 gives false, and 6 against
+                    // null gives true; any first value that is not a q3.c_2 gives false.
+                    if ((flowResult instanceof q3.c_2)
+                            && (flowResult2 == null || flowResult.a <= flowResult2.a)) {
                         z = true;
                     }
                     return Boolean.valueOf(z);
